The upgrade check decides whether the installed build is out of date by reading `app_version` and `app_version_new` as decimal numbers. Version names do not behave like decimals. Once the app reaches a release such as 1.10, it reads as 1.1 and counts as older than 1.3 or 1.9. Users would then never be told to update, and a forced upgrade would silently do nothing.

The check should compare version names part by part, the way release numbers are normally read. Remote values already written as plain versions like 1.4 must give the same results as today.

Today `droidVersionChecking` compares the built-in `currentVersion`, a double set to 1.3, against `get_app_version_new()` and `get_app_version()`. Both getters return `mFirebaseRemoteConfig.getDouble(...)`. Remote Config holds every value as a string, so `getDouble` parses text such as "1.10" into the number 1.1. The comparison `currentVersion < get_app_version_new()` is therefore a numeric comparison of decimal fractions, not of release numbers.

That is the root of the bug. With the current 1.3 and the server set to app_version_new "1.10" and app_force_update true, the parsed value is 1.1. `1.3 < 1.1` is false, so the method returns 0 and no upgrade is offered. The same happens for "1.9" compared with "1.10" once the app itself reaches 1.9. The double cannot even represent 1.10 on the local side: `currentVersion = 1.10` would simply be 1.1. The problem is not only in how the remote value is read. It is also in how the local version is stored.

I want the comparison to work on the version names themselves. `currentVersion` becomes a String, "1.3". A small comparator splits both names on dots and compares the segments as integers, from left to right. A missing trailing segment counts as 0, so "1.3" and "1.3.0" are equal. The result is negative, zero or positive, and `droidVersionChecking` tests it with `< 0` where it used `<` before. The structure of the method stays exactly as it is: force flag first, then app_version_new, then app_version to choose between 2 and 1.

I considered keeping doubles and adding rules around them, such as scaling by 100 or rounding. None of that can tell 1.1 from 1.10, because the information is already lost once the text is parsed as a number. Reading the values as strings is the only reliable source. Remote Config already provides `getString`, and the file calls it for other keys, so I do not need a new library.

The server-side format stays as it is. The keys are the same, and the values stay the text they already are. A value like "1.4" compares the same way under both schemes: segment 4 against segment 3, just as 1.4 against 1.3. The defaults map already receives `currentVersion` for `app_version` and `app_version_new`. Those puts do not need to change. The map takes Object values, and a String "1.3" ends up as the same stored default text that the double 1.3 produced, so `getDouble` on the default still yields 1.3.

`get_app_version()` and `get_app_version_new()` return double, and other code may rely on that. I leave them untouched and add a short comment that they cannot tell 1.1 from 1.10. Alongside them I add two string getters that return the raw names, and `droidVersionChecking` uses those. The callers I know of call `droidVersionChecking`, `get_app_version_notice`, `get_app_share_google_play_store` and `get_app_api`, so none of them sees a signature change. They live in another package, so the package-private `currentVersion` field is probably not read outside this class. Changing its type should therefore be safe.

Segment parsing needs a rule for text that is not a clean number. I take the leading digits of each segment and stop at the first non-digit. A segment with no leading digit counts as 0. So "1.4-beta" reads as 1.4 and stray whitespace around the whole value is trimmed. This is lenient on purpose. A badly typed server value should fail towards "no upgrade", never crash the check. `getString` on Remote Config never returns null, so I add no null handling.

One case really does behave differently, and I want to name it. A value written as "1.30" used to parse to 1.3 and count as equal to the current build. Now segment 30 is greater than 3, so it counts as newer and triggers an upgrade when forced. That is the correct reading of a version name, but whoever edits the console values should write versions the way releases are numbered, not as zero-padded decimals.

The javadoc on `droidVersionChecking` still holds for its existing example. With 1.3, force true, app_version_new 1.5 and app_version 1.4, the method gives 2, and with app_version 1.3 it gives 1. I extend it with the 1.10 case and state that the comparison is segment by segment. The class header says the method compares `currentVersion` with the remote values, and I make that sentence precise in the same way. The comment in the constructor says that with the defaults neither version key exceeds `currentVersion`. It remains true, since equal names compare as 0.

Worked examples under the new lines: current "1.3", force true, app_version_new "1.10", app_version "1.3". The first segments are equal, and 3 against 10 is negative, so an upgrade is due. Then "1.3" against "1.3" is 0, so the result is 1 where today it is 0. With app_version_new "1.5" and app_version "1.4", both comparisons are negative and the result is 2, matching today.

A test should pin down several things. "1.9" against "1.10" is negative. "1.3" against "1.3.0" is zero. "2" against "1.9" is positive. "1.4-beta" against "1.4" is zero. A non-numeric value such as "x" counts as 0 and is older than "1.3". At the level of `droidVersionChecking`, the force flag still gates everything: with force false, the method returns 0 even when app_version_new is "1.10".

I do not touch the fetch, the activation or the listener wiring. They are unrelated to how versions are ranked. Mixing them in would blur what this fix is about.

@@ -2,8 +2,8 @@
  * Wraps Firebase Remote Config. The constructor registers in-app defaults for seven keys, then
  * starts a fetch that ignores the cache. On success, the fetch activates the fetched values and
  * notifies the successRemoteData listener. Until activation, the getters return the defaults.
- * droidVersionChecking compares the built-in currentVersion with the remote values to rank how
- * urgent an upgrade is.
+ * droidVersionChecking compares the built-in currentVersion with the remote version names, segment
+ * by segment (so 1.10 is newer than 1.9), to rank how urgent an upgrade is.
  */
 package com.velnovel.wa.util;
 
@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 public class MyFirebaseRemoteConfig {
-    double currentVersion = 1.3;
+    // Kept as a version name rather than a double: a double cannot tell 1.1 from 1.10.
+    String currentVersion = "1.3";
     String shareUrl = "https://play.google.com/store/apps/details?id=com.velnovel.wa";
     String appUrl = "";
 
@@ -59,11 +60,19 @@
     }
     public SuccessRemoteData successRemoteData;
 
+    // The double getters parse the remote text as a number, so 1.10 reads as 1.1. Version
+    // comparisons use the name getters below instead.
     public double get_app_version() {
         return mFirebaseRemoteConfig.getDouble("app_version");
     }
     public double get_app_version_new() {
         return mFirebaseRemoteConfig.getDouble("app_version_new");
+    }
+    public String get_app_version_name() {
+        return mFirebaseRemoteConfig.getString("app_version");
+    }
+    public String get_app_version_new_name() {
+        return mFirebaseRemoteConfig.getString("app_version_new");
     }
     public boolean get_app_force_update() {
         return mFirebaseRemoteConfig.getBoolean("app_force_update");
@@ -85,14 +94,15 @@
      * Returns 2 when the update is forced and currentVersion is below both app_version and
      * app_version_new. Returns 1 when forced and below only app_version_new, and 0 otherwise. For
      * example, with currentVersion 1.3, force true, app_version_new 1.5 and app_version 1.4, the
-     * result is 2; with app_version 1.3, it is 1.
+     * result is 2; with app_version 1.3, it is 1. Versions are compared segment by segment, so
+     * app_version_new 1.10 is newer than currentVersion 1.3.
      */
     public int droidVersionChecking(){
         // 2 Massive Upgrade, 1 Less Upgrade, 0 No Upgrade
         if(get_app_force_update() &&
-                ( currentVersion < get_app_version_new() )
+                ( compareVersions(currentVersion, get_app_version_new_name()) < 0 )
         ){
-            if( currentVersion < get_app_version() ){//2 Massive Upgrade
+            if( compareVersions(currentVersion, get_app_version_name()) < 0 ){//2 Massive Upgrade
                 return 2;
             }else{//1 Less Upgrade
                 return 1;
@@ -101,4 +111,36 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two dotted version names segment by segment, so that 1.10 is newer than 1.9.
+     * Missing segments count as 0, so 1.3 and 1.3.0 are equal. Only the leading digits of a
+     * segment are used, and a segment without any counts as 0. Returns a negative number, zero or
+     * a positive number as left is older than, equal to or newer than right.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
